The article list screen starts its network request for the category before it has found and configured the recycler view that the response fills. The result only reaches the screen safely because the success callback happens to run after the creation method has returned. The source even carries a comment warning future editors not to move the view lookup. If the callback is ever delivered sooner, or the setup is reordered, the screen crashes instead of showing the list. The screen should set up all its views first and only then load data. The ordering should be safe on its own rather than held together by a warning.

Right now `onCreate` reads the "categoryId" extra and, if it is not empty, calls `getArticleCategoryList(categoryId)` straight after `setContentView`. Only after that does it read the title, wire the back and customer service buttons, and finally assign `mRecyclerView` and give it a `LinearLayoutManager`. The request's `onSuccess` calls `mRecyclerView.setAdapter(...)` whenever the list is non-empty. So the field the callback needs is assigned after the request that uses it has already been sent.

The comment above `getArticleCategoryList` says this outright. It admits the request goes out before `mRecyclerView` is assigned and asks that the assignment stay inside `onCreate`. That works today only because the HTTP library probably posts its callbacks to the main thread's queue, so they cannot run until `onCreate` has returned. Correctness therefore rests on a timing detail of the library and on a comment being respected. If a response is ever handed over inline, for example from a cache, or through a callback that does not post, or if someone moves the request lower or adds a return before the view setup, `onSuccess` meets a null `mRecyclerView` and throws. A screen that fills a list should not depend on that.

The fix I want is an explicit order: all views first, data second. I split the view work into its own private method, `initView()`. It holds the title lookup and text, the two click listeners, and the recycler view lookup with its layout manager. `onCreate` then does `setContentView`, calls `initView()`, and only then reads "categoryId" and starts the request. That way, whenever `onSuccess` runs, `mRecyclerView` has already been assigned and configured, however the callback is delivered.

I could have just moved the five lines of the categoryId block to the bottom of `onCreate`. That would fix the order too, but it stays fragile: the next person who adds something to the end of `onCreate` can put it after the request without noticing. A named `initView()` called before the request makes the dependency visible in the structure. The new comment can then state the rule plainly: `getArticleCategoryList` may only be called after `initView()`.

I also considered guarding in `onSuccess`, skipping the adapter when `mRecyclerView` is null. That would turn a crash into a silently blank screen, and the data would be lost even though the view exists a moment later. It treats the symptom rather than the ordering, so I don't take it.

The body of `initView()` is the same code that runs today, in the same order, so nothing visible changes. An empty or missing "title" still leaves the layout's text in place. The back button still calls `finish()`, customer service still goes through `customerService()`, and the list still uses a vertical `LinearLayoutManager`. The request keeps the same URL path, the same empty params map and the same "TutorialList" tag. `onSuccess` keeps its rule that a null or empty article list sets no adapter. MainActivity and PermissionPopupWindow start this screen with an intent aimed at the class. They rely on the extras "categoryId" and "title", and both names stay exactly as they are.

Take an intent with "categoryId" set to "12" and "title" set to "Guide". Today the GET for "/api/app/v2/use/tutorial/article/category/list/12" goes out first. Then the title becomes "Guide", the buttons are wired, and `mRecyclerView` is assigned. The adapter is set later, when the posted callback finally runs. After the change the title becomes "Guide", the buttons are wired, `mRecyclerView` is assigned and laid out, and only then does that same GET go out. The callback finds a ready view no matter when it arrives.

Now take an intent with no "categoryId". Today the request is skipped, the title and views are set up, and the list stays empty. After the change the views are set up first and the request is skipped, with the same empty list as before. The existing comment about a missing category id stays true and stays next to the check it describes.

Two comments have to be corrected. The javadoc on `getArticleCategoryList` currently says the request is sent before `mRecyclerView` is assigned, which becomes false. It will instead say that `onSuccess` fills `mRecyclerView`, so the method must only be called after `initView()`. I also add a short comment on the `initView()` call in `onCreate` so the reason for the order is visible where it matters.

A test should pin down that the callback is safe when delivered right away. With a stub that calls `onSuccess` synchronously inside `execute`, a response holding one article should leave `mRecyclerView` with a `CategoryAdapter` and no exception. Today that same setup throws a NullPointerException. A second case should check that without "categoryId" no request is made and the recycler view has a layout manager but no adapter.

@@ -33,11 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
+        // Views first: onSuccess of the request below writes into mRecyclerView.
+        initView();
         String categoryId = getIntent().getStringExtra("categoryId");
         // Without a category id no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(categoryId)){
             getArticleCategoryList(categoryId);
         }
+    }
+
+    /**
+     * Binds the title, the toolbar buttons and the list. Must run before any request is sent.
+     */
+    private void initView(){
         TextView titleText = findViewById(R.id.title);
         String title = getIntent().getStringExtra("title");
         // An empty or missing title leaves the layout's own text in place.
@@ -61,8 +69,7 @@
     }
 
     /**
-     * This request is sent before mRecyclerView is assigned, and onSuccess uses it. Keep that
-     * assignment inside onCreate.
+     * onSuccess fills mRecyclerView, so this must only be called after initView().
      */
     private void getArticleCategoryList(String categoryId){
         HashMap<String, Object> params = new HashMap<>();
